The recharge number on the data top-up screen is taken exactly as typed. Spaces, dashes or brackets, whether typed by hand or brought in by a previously charged number from the suggestion list, go unchanged into the blacklist check, the confirm message and the top-up request. A field holding only spaces also gets past the "enter a number" warning. Numbers picked from the address book already have dashes stripped, so the three ways of filling the field behave differently. The number should be cleaned the same way whichever way it was entered, and a field with no real number should be refused.

Today `startTopUp` copies `viewHolder.etRechargingNumber.getText().toString()` straight into `setChargePhone`. It then rejects the input only when that same raw string equals "". The OK listener passes the same raw text to `BlacklistApiUtil.checkBlacklistUser`. The only place any cleanup happens is `onActivityResult` for request code 700. That path strips dashes from the contact's "phone_no" before handing it to `AllelinUtil.parsePhoneNumber`. So a contact number arrives clean, while a typed number or a tapped suggestion does not.

The suggestion list is built from each charged record's "format_number". Going by the name, that value is probably a display form that may contain separators. If so, picking a suggestion puts a formatted number into the field, and that formatted string becomes the charge phone. Take a field holding "0812 3456 789". Today the charge phone is "0812 3456 789", the confirm text shows it that way, and the blacklist check receives it with spaces. With the change all three get "08123456789". Now take a field holding three spaces. Today it passes the empty check because "   " is not "". The request info gets "   " and the confirm dialog opens. With the change it becomes "", and the existing `pps_gift_address_warn` alert shows with OK left enabled, just as for an empty field.

I want one rule for what counts as formatting, applied in every place the number enters or leaves. A small static helper that takes a possibly null string and removes whitespace, dashes, dots and parentheses covers that. A second helper reads the field and applies the first. Both `startTopUp` and the OK listener then call the same thing, so the blacklist check and the charge use an identical number. I leave the leading "+" and the digits alone. I do not try to strip a country prefix. The nation prefix is shown separately through `tvNationNum`, and guessing at prefixes would change what gets charged.

Another option is to clean the text in a watcher as the user types. That fights the autocomplete field: rewriting the text while typing would move the cursor and could dismiss the suggestion popup. Another is to rely on `AllelinUtil.parsePhoneNumber` for typed input as well. But it is only used on the contact path, and I do not know what it does to an already formatted number. Cleaning only at the points where the number is read keeps the field's display untouched and the effect predictable.

The contact path should use the same helper instead of its own `replaceAll("-", "")`, so contacts written with spaces or brackets are cleaned too. While there, the helper's null handling lets me skip `setText` when "phone_no" is missing or reduces to nothing. That way a result without a number leaves whatever was already in the field. For the normal "010-1234-5678" case the result is still "01012345678" passed to `parsePhoneNumber`, as before. I also need to update the comment there to list the wider set of stripped characters.

In `startTopUp` the cleaned number goes into a local. It is used for `setChargePhone` and for the empty check, which keeps its `equalsIgnoreCase("")` form. The order of checks stays as it is: missing item first, then empty number, then telecom position, then price. The confirm message already reads `getChargePhone()`, so it shows the cleaned number with no extra work. With the nation prefix visible, a field of "(0812) 345" now shows as "+62 0812345" if the prefix text is "+62", instead of "+62 (0812) 345". The comments above the fill-in and the empty check need to describe the new behavior.

For the OK listener, the blacklist call now receives the cleaned number. That is the point: the number the server judges must be the one that would be charged. A plainly digit-only entry reaches the server exactly as before, so nothing changes for ordinary input. The comment above the callback should say the check uses the cleaned number.

A test should pin down the helper on its own. Null gives "". "0812-3456 789" gives "08123456789". "(021) 555.1234" gives "0215551234". "+62 812" gives "+62812". Whitespace only gives "". On the screen, a whitespace-only field must produce the address warning and not the confirm dialog. A suggestion with separators must reach the request info without them.

@@ -134,9 +134,13 @@
 
         //폰 충전시 GIFT 주소록에서 연락처 받아오기
         if (requestCode == 700 && resultCode == RESULT_OK) {
-            // The contact picked in AddressForGiftActivity comes back as "phone_no"; dashes are
-            // stripped before parsing, e.g. "010-1234-5678" becomes "01012345678".
-            viewHolder.etRechargingNumber.setText(AllelinUtil.parsePhoneNumber(data.getStringExtra("phone_no").replaceAll("-", "")));
+            // The contact picked in AddressForGiftActivity comes back as "phone_no"; spaces, dashes,
+            // dots and parentheses are stripped before parsing, e.g. "010-1234-5678" becomes
+            // "01012345678". A result without a number leaves the field as it is.
+            String phoneNo = normalizeRechargeNumber(data != null ? data.getStringExtra("phone_no") : null);
+            if (!phoneNo.equalsIgnoreCase("")) {
+                viewHolder.etRechargingNumber.setText(AllelinUtil.parsePhoneNumber(phoneNo));
+            }
         }
     }
 
@@ -197,14 +201,18 @@
         }
         // The request info is filled before the remaining checks, and the price check below reads
         // it back from there.
-        dataHolder.topUpRequestInfo.setChargePhone(viewHolder.etRechargingNumber.getText().toString());
+        // The charge number is the field's text with formatting characters removed, so a
+        // suggestion such as "0812-3456 789" is charged and confirmed as "08123456789".
+        String chargePhone = getRechargeNumber();
+        dataHolder.topUpRequestInfo.setChargePhone(chargePhone);
         dataHolder.topUpRequestInfo.setItemCode(dataTopUpItem.getItemCode());
         dataHolder.topUpRequestInfo.setItemName(dataTopUpItem.getItemDesc());
         dataHolder.topUpRequestInfo.setItemPrice(dataTopUpItem.getPayMoney());
         dataHolder.topUpRequestInfo.setPayType("CASH");
 
-        // An empty recharge number shows the address warning and stops, leaving OK enabled.
-        if(viewHolder.etRechargingNumber.getText().toString().equalsIgnoreCase("")) {
+        // An empty recharge number (including one made only of spaces or separators) shows the
+        // address warning and stops, leaving OK enabled.
+        if(chargePhone.equalsIgnoreCase("")) {
             CustomAlertDialog dialog2 = new CustomAlertDialog(this, getString(R.string.pps_gift_address_warn), 200);
             dialog2.show();
             return;
@@ -300,6 +308,25 @@
         error -> {
         }
     );
+    }
+
+    /**
+     * Removes the formatting characters found in typed, suggested or picked phone numbers
+     * (whitespace, dashes, dots and parentheses); a leading "+" and the digits stay.
+     * A null input gives an empty string.
+     */
+    private static String normalizeRechargeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * The recharge field's text in the form that is checked against the blacklist and charged.
+     */
+    private String getRechargeNumber() {
+        return normalizeRechargeNumber(viewHolder.etRechargingNumber.getText().toString());
     }
 
     /***************************************
@@ -455,13 +482,14 @@
 
         public View.OnClickListener tvOKClickListener = v -> {
             // startTopUp runs only through the blacklist response listener, after the server check
-            // for this user and the entered recharge number.
+            // for this user and the entered recharge number, cleaned the same way as the number
+            // that is charged.
             CheckBlacklistCallback callback = () -> { if (viewHolder.tvOK.isEnabled()) startTopUp(); };
             //요청 전송
             BlacklistApiUtil.checkBlacklistUser(
                     TopupInternetPulsaActivity.this,
                     pref.getString("user_id", ""),
-                    viewHolder.etRechargingNumber.getText().toString(),
+                    getRechargeNumber(),
                     new CheckBlacklistUserResponseListener(TopupInternetPulsaActivity.this, callback),
                     new DefaultResponseErrorListener(TopupInternetPulsaActivity.this)
             );
